Starting AP provisioning exists in three variants, and each one assembles the same router and device parameters by hand. They really differ only in whether a gateway or a houseID is passed and whether a message ID is set. Because the shared part is written out three times, a correction to how the BSSID, random code or device security string is filled in can easily reach one variant and miss the others. Please have that common preparation stated once, with each variant showing only what is particular to it. Callers must see no difference in behaviour.

All three AP start paths do the same work between storing configureType and calling startConfigDevice. They look up the router BSSID by SSID, create a DeviceApConfigParams, copy in the router SSID, security string, BSSID, password and device SSID, derive the random code from BSSID and password, and finally look up the device's own security string. One path also sets a gateway and a message ID, another sets a houseID and a message ID, and the plain one sets neither.

The trouble is that the difference between the paths is two lines at most, while the sameness is eleven statements. Someone reading the houseID path has to compare it with the gateway path setter by setter to learn that nothing else differs. The explanatory comments have already drifted in that direction: the gateway path explains the null BSSID, the random code and the origin of the device security string, while the other two carry the same statements with no explanation at all.

The statements are also tied to one another, which makes triplication riskier than it would be for plain copying. The BSSID given to setRouterBSSID has to be the same one given to getRandomCodeByte, and the security string passed to setDeviceSecurityParams must come from the device SSID and not from the router. A change that honours those rules in two places and slips in the third would compile without complaint, and would only show up as provisioning failing for one kind of caller.

I want a private method that takes the SSID, password, routerCaps and device SSID and returns a filled DeviceApConfigParams. Each path then asks for those params, adds its own fields and hands them to the helper as it does today. The four inputs are exactly the ones all paths have in common, so the method needs no flags and no optional arguments, and the comments that explain the shared steps move in with them.

The obvious alternative is to let one start variant call another, passing null for the gateway, the houseID or the message ID. I reject that because the plain path currently never calls setGateway, setHouseID or setMsgID at all. Calling them with null is probably harmless, but that depends on how DeviceApConfigParams initialises and treats those fields, and a cleanup should not rest on that. The log texts also differ between the plain path and the others, and chaining the methods would disturb them or log twice.

I also considered pulling the whole branch into the shared method, including the assignment to configureType and the startConfigDevice call. That would force the method to accept the gateway, houseID and message ID after all, or to receive a half-filled params object to finish. Keeping the state assignment and the start call in each path leaves the visible sequence readable: remember the type, prepare the params, start the helper with the callback.

Take the gateway path with ssid "HomeNet", password "pass1234", routerCaps "[WPA2-PSK-CCMP][ESS]", deviceSSID "dev_01", gateway "gw-1" and deviceID "42". Today the params end up with gateway "gw-1", message ID "42", those router values, the BSSID found for "HomeNet", a random code from that BSSID and "pass1234", and the capabilities found for "dev_01". Afterwards every one of those values is the same. The only internal shift is that the gateway and message ID are set after the common fields rather than before them, and since the object is handed over only once it is complete, the helper receives it with both in place.

Now take the plain path with the same SSID, but with the router missing from the last scan. Today bssid is null, setRouterBSSID receives null, and the random code is requested for null and "pass1234". The new method does precisely that too: it adds no guard and no early return, because deciding what a missing router should mean is a separate question. If dev_01 is missing as well, the device security string is null both before and after. The order of the lookups also holds, with the BSSID first, then the random code, then the device capabilities, so anything thrown along the way surfaces at the same step.

Nothing outside these paths has to move. The public start methods keep their signatures, and since the new method is private, the family and user managers that extend this class neither inherit it nor need to know about it. The one thing to watch is argument order, because all four parameters are strings and the compiler would not notice a swap. I therefore keep them in the order in which the call sites already think of them: network, password, security string, device.

A test worth having would capture the params passed to startConfigDevice for each of the three paths, using one set of inputs, and compare the shared fields across them. It should also pin the differences: gateway and message ID on one path, houseID and message ID on another, neither on the plain one. A case with the router absent from the scan would fix the null BSSID behaviour. The singletons involved probably make this awkward to set up without a mocking tool, so at the least I would check the three call sites by eye against the parameter order.

@@ -169,25 +169,9 @@
             // The type is stored before the helper starts, so a stop or resume issued during
             // configuration reaches this same helper.
             this.configureType = configureType;
-            // Looked up by router SSID in the last scan; if the router is absent, the BSSID is
-            // null and the random code below is derived from that null.
-            String bssid = getWifiBssid(ssid);
-            DeviceApConfigParams configParams = new DeviceApConfigParams();
+            DeviceApConfigParams configParams = createApConfigParams(ssid, password, routerCaps, deviceSSID);
             configParams.setGateway(gateway);
             configParams.setMsgID(deviceID);
-            configParams.setRouterSSID(ssid);
-            configParams.setRouterSecurityParams(routerCaps);
-            configParams.setRouterBSSID(bssid);
-            configParams.setRouterPassword(password);
-            configParams.setDeviceSSID(deviceSSID);
-            // Derived from the router BSSID and password, so a different router or password gives
-            // different bytes.
-            byte[] randomCode = DeviceRandomCodeManager.getInstance().getRandomCodeByte(bssid, password);
-            configParams.setRandomCodeArray(randomCode);
-            // The device's own security string comes from the scan; routerCaps, by contrast, is
-            // supplied by the caller.
-            String deviceCaps = getWifiCapabilities(deviceSSID);
-            configParams.setDeviceSecurityParams(deviceCaps);
             // Uses the SDKContext context rather than mContext, so the helper runs with whatever
             // context SDKContext holds.
             DeviceApConfigHelper.getInstance().startConfigDevice(SDKContext.getInstance().getContext(), configParams, callback);
@@ -228,19 +212,9 @@
                         || configureType == 6116){
             LogUtils.i("startConfigureDeviceB2B CONFIGURE_BY_AP");
             this.configureType = configureType;
-            String bssid = getWifiBssid(ssid);
-            DeviceApConfigParams configParams = new DeviceApConfigParams();
+            DeviceApConfigParams configParams = createApConfigParams(ssid, password, routerCaps, deviceSSID);
             configParams.setHouseID(houseID);
             configParams.setMsgID(deviceID);
-            configParams.setRouterSSID(ssid);
-            configParams.setRouterSecurityParams(routerCaps);
-            configParams.setRouterBSSID(bssid);
-            configParams.setRouterPassword(password);
-            configParams.setDeviceSSID(deviceSSID);
-            byte[] randomCode = DeviceRandomCodeManager.getInstance().getRandomCodeByte(bssid, password);
-            configParams.setRandomCodeArray(randomCode);
-            String deviceCaps = getWifiCapabilities(deviceSSID);
-            configParams.setDeviceSecurityParams(deviceCaps);
             DeviceApConfigHelper.getInstance().startConfigDevice(SDKContext.getInstance().getContext(), configParams, callback);
 
         } else if(configureType == 6102
@@ -277,17 +251,7 @@
                 || configureType == 6116) {
             LogUtils.i("startConfigureDevice CONFIGURE_BY_AP");
             this.configureType = configureType;
-            String bssid = getWifiBssid(ssid);
-            DeviceApConfigParams configParams = new DeviceApConfigParams();
-            configParams.setRouterSSID(ssid);
-            configParams.setRouterSecurityParams(routerCaps);
-            configParams.setRouterBSSID(bssid);
-            configParams.setRouterPassword(password);
-            configParams.setDeviceSSID(deviceSSID);
-            byte[] randomCode = DeviceRandomCodeManager.getInstance().getRandomCodeByte(bssid, password);
-            configParams.setRandomCodeArray(randomCode);
-            String deviceCaps = getWifiCapabilities(deviceSSID);
-            configParams.setDeviceSecurityParams(deviceCaps);
+            DeviceApConfigParams configParams = createApConfigParams(ssid, password, routerCaps, deviceSSID);
             DeviceApConfigHelper.getInstance().startConfigDevice(SDKContext.getInstance().getContext(), configParams, callback);
         } else if (configureType == 6102
                 || configureType == 6117) {
@@ -347,6 +311,32 @@
         } else {
             LogUtils.e("stopConfigureDevice failed, bad mConfigureType:" + configureType);
         }
+    }
+
+    /**
+     * Fills the AP params common to every start variant; gateway, houseID and message ID are left
+     * for the caller to set.
+     */
+    private DeviceApConfigParams createApConfigParams(String ssid, String password,
+                                                      String routerCaps, String deviceSSID) {
+        // Looked up by router SSID in the last scan; if the router is absent, the BSSID is
+        // null and the random code below is derived from that null.
+        String bssid = getWifiBssid(ssid);
+        DeviceApConfigParams configParams = new DeviceApConfigParams();
+        configParams.setRouterSSID(ssid);
+        configParams.setRouterSecurityParams(routerCaps);
+        configParams.setRouterBSSID(bssid);
+        configParams.setRouterPassword(password);
+        configParams.setDeviceSSID(deviceSSID);
+        // Derived from the router BSSID and password, so a different router or password gives
+        // different bytes.
+        byte[] randomCode = DeviceRandomCodeManager.getInstance().getRandomCodeByte(bssid, password);
+        configParams.setRandomCodeArray(randomCode);
+        // The device's own security string comes from the scan; routerCaps, by contrast, is
+        // supplied by the caller.
+        String deviceCaps = getWifiCapabilities(deviceSSID);
+        configParams.setDeviceSecurityParams(deviceCaps);
+        return configParams;
     }
 
     /**
